The shop settings screen handles failures badly. If the status query fails, returns a status other than 200, or returns an empty body, nothing tells the user. Before the first successful load the rows keep their layout text, and tapping them does nothing until the user leaves and comes back. The account row also shows only "not set" and "set", so an account that is under review or was rejected keeps a stale label.

Wanted:
- All three rows describe the same status codes the same way.
- A failed first load is visible on the rows.
- Tapping a row after that failure tries the load again.
- A failed refresh of an already loaded page is reported but keeps the last known state.

The screen fetches a status object from queryShopTypeUrl and then walks three if/else chains inside the success callback, one per row. Each chain sets a label text and a color. The first two chains handle codes 3, 0, 2 and 1. The pay chain handles only 3 and 1. Any other code leaves that row's label as it was. The callback only acts when the response status is 200. onFailure is empty, and the comment there says failures are ignored.

The pay chain is the visible gap. If the server sends shopPayType 0 or 2, the account label keeps its previous text. On a fresh screen that is whatever the layout holds. After an earlier fetch it is a stale "待设置" or "已设置". The other rows already show "审核中" in #3D7EFF and "审核失败" in #E74C3C for those codes. The server can probably send those codes for the pay record as well. Even if it rarely does, showing them the same way costs nothing and removes a stale label.

The failure side is the larger gap. The row listeners all guard on shopSetStatus being non-null. Before the first successful fetch every tap is swallowed. If that fetch fails, the only way out is for the activity to go through onRestart, which runs loadShopSetStatus again. The user sees rows that look tappable, get no response, and get no hint why.

There is also a quieter inconsistency. The field comment says a later fetch that parses to null leaves the last value in place. The callback, however, assigns the parse result straight to shopSetStatus, so a body that parses to null clears the field. After that, taps stop working even though the labels still show the old state. Likewise, if the body is empty, Gson returns null for the Result and the getStatus call throws inside the callback.

I want one mapping from code to text and color, used by all three rows. So I fold the three chains into a single applyStatus method that takes the label, the code and the row's own text for code 3. The certification row uses "待认证" for code 3. The info and pay rows use "待设置". A plain method with three parameters fits the file's style better than a lookup table keyed by code. It keeps the old rule that an unknown code touches nothing. showShopSetStatus calls it once per row.

For failures I add a small state machine with two booleans. loadFailed means the rows show "加载失败" and a tap should fetch again. placeholderShown means the labels hold text of mine rather than a server status. They differ only during a retry.

Every failure now goes through handleLoadFailure. That covers onFailure, a null Result, a non-200 status and a data block that parses to null. If a status was loaded before, it only shows a short toast, "门店状态刷新失败". Labels and shopSetStatus stay exactly as they were. This keeps the onRestart refresh harmless when the network drops. If nothing was ever loaded, it sets loadFailed, writes "加载失败" in #E74C3C on all three labels and shows a toast that says tapping retries.

The success path now parses into a local variable. It assigns shopSetStatus only when the parse is non-null, which makes the field comment true, and I reword that comment for the new tap behaviour.

The listeners keep their branches, including the certification routing: 3 opens BeforeShopCertificationActivity, 1 opens AfterShopCertificationActivity, and anything else opens ShopCertificationActivity. Each one gains an else-if that calls retryLoad when loadFailed is set. retryLoad clears loadFailed before it does anything else. More taps while the new request is in flight then do nothing, as taps before the first load do today, instead of stacking requests. It shows "加载中" in #3D7EFF on the rows and calls loadShopSetStatus. I do not make a pending first load retry on tap. That would send a second request while the first may still succeed, and it would change what a tap does in the common case.

One edge case needs care. After a failure or during a retry, the labels hold my placeholder text. If the next success carries a code no branch handles, the old "leave it as it was" rule would leave "加载失败" or "加载中" on screen, which is wrong. So showShopSetStatus clears the three labels to empty text first, but only when placeholderShown is set. On the normal first load and on refreshes, nothing is cleared and unknown codes behave as before. showShopSetStatus also clears loadFailed, so a stray late success never leaves the retry mode on.

Here are two examples. First, suppose the first response has status 200 with shopInfoType 1, shopCertificationType 1 and shopPayType 0. Today the info and certification labels read "已设置" in #999999 and the account label keeps its layout text. With the new lines the account label reads "审核中" in #3D7EFF.

Second, suppose the first request fails outright. Today onFailure returns and the labels keep their layout text. shopSetStatus stays null, so a tap on the info row does nothing. With the new lines all three labels read "加载失败" in #E74C3C and a toast appears. A tap on the info row shows "加载中" and sends a new request. If that request then succeeds with info code 0, the label reads "审核中".

The colors appear as three constants because the same three strings were repeated ten times. The header color call keeps its literal, since it is not a status. Toast is the only new import. It comes from the platform package the file already uses heavily. No callers are affected by name. The fields and methods used from outside keep their names and public visibility: tvShopZiLiaoStatus, tvShopRenZhengStatus, tvShopZhangHuStatus, the three row layouts and shopSetStatus. The extra passed to the child screens is still "shopSetStatus", and the request is unchanged.

Existing screen tests that check "已设置", "审核中", "待设置" and "待认证" after a successful load, and the certification routing, should pass unchanged. Codes 3, 0, 2 and 1 give the same text and color as before on the info and certification rows, and 3 and 1 still do on the pay row. New tests should pin down:
- pay codes 0 and 2 show "审核中" and "审核失败";
- a failed first load puts "加载失败" on all three labels, and a tap on a row sends exactly one new request;
- a second tap before that request answers sends nothing;
- a failed refresh after a success keeps the labels and the extra passed on tap;
- a response that parses to null no longer clears shopSetStatus;
- an unknown code after a retry leaves an empty label rather than "加载中".

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +62,21 @@
     public TextView tvTitle;
 
     /**
-     * Null until the first successful fetch, and each row listener checks it, so taps on the rows
-     * do nothing before then; a later fetch that parses to null leaves the last value in place.
+     * Null until the first successful fetch, and each row listener checks it. Before then a tap on
+     * a row does nothing while a fetch is pending, and starts a new fetch once one has failed; a
+     * later fetch that fails or parses to null leaves the last value in place.
      */
     public ShopSetStatus shopSetStatus;
+
+    /** True while the rows show "加载失败" and a tap on any of them should fetch again. */
+    public boolean loadFailed;
+
+    /** True while the labels hold "加载失败" or "加载中" rather than a status from the server. */
+    public boolean placeholderShown;
+
+    private static final String COLOR_ALERT = "#E74C3C";
+    private static final String COLOR_PENDING = "#3D7EFF";
+    private static final String COLOR_DONE = "#999999";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,64 +103,70 @@
     }
 
     /**
-     * Posts to queryShopTypeUrl with no form fields; only the success path touches the UI, and
-     * only when the response status is 200.
+     * Posts to queryShopTypeUrl with no form fields. A status parsed from a response with status
+     * 200 updates shopSetStatus and the labels; a network failure, any other status or data that
+     * parses to null goes to handleLoadFailure instead.
      */
     public final void loadShopSetStatus(){
         new ApiClient(ShopSetActivity.this).postForm(null, ApiUrls.queryShopTypeUrl,new ApiClient.ApiCallback(){
             @Override
             public void onSuccess(String result) {
                 Result result1 = new Gson().fromJson(result, Result.class);
-                if(result1.getStatus()==200){
+                if(result1!=null && result1.getStatus()==200){
                     // getData is generic, so the data is written back to JSON and parsed again to
                     // get a typed ShopSetStatus.
-                    shopSetStatus = new Gson().fromJson(new Gson().toJson(result1.getData()), new TypeToken<ShopSetStatus>(){}.getType());
-                    if(shopSetStatus!=null) {
-                        // Codes 3, 0, 2 and 1 each set their own label text and color, for example
-                        // 0 gives "审核中" in #3D7EFF; any other code leaves the label as it was.
-                        if (shopSetStatus.getShopInfoType() == 3) {
-                            tvShopZiLiaoStatus.setText("待设置");
-                            tvShopZiLiaoStatus.setTextColor(Color.parseColor("#E74C3C"));
-                        } else if (shopSetStatus.getShopInfoType() == 0) {
-                            tvShopZiLiaoStatus.setText("审核中");
-                            tvShopZiLiaoStatus.setTextColor(Color.parseColor("#3D7EFF"));
-                        } else if (shopSetStatus.getShopInfoType() == 2) {
-                            tvShopZiLiaoStatus.setText("审核失败");
-                            tvShopZiLiaoStatus.setTextColor(Color.parseColor("#E74C3C"));
-                        } else if (shopSetStatus.getShopInfoType() == 1) {
-                            tvShopZiLiaoStatus.setText("已设置");
-                            tvShopZiLiaoStatus.setTextColor(Color.parseColor("#999999"));
-                        }
-                        if (shopSetStatus.getShopCertificationType() == 3) {
-                            tvShopRenZhengStatus.setText("待认证");
-                            tvShopRenZhengStatus.setTextColor(Color.parseColor("#E74C3C"));
-                        } else if (shopSetStatus.getShopCertificationType() == 0) {
-                            tvShopRenZhengStatus.setText("审核中");
-                            tvShopRenZhengStatus.setTextColor(Color.parseColor("#3D7EFF"));
-                        } else if (shopSetStatus.getShopCertificationType() == 2) {
-                            tvShopRenZhengStatus.setText("审核失败");
-                            tvShopRenZhengStatus.setTextColor(Color.parseColor("#E74C3C"));
-                        } else if (shopSetStatus.getShopCertificationType() == 1) {
-                            tvShopRenZhengStatus.setText("已设置");
-                            tvShopRenZhengStatus.setTextColor(Color.parseColor("#999999"));
-                        }
-                        // The pay row handles only codes 3 and 1, so 0, 2 or any other code keeps
-                        // the label's previous text.
-                        if (shopSetStatus.getShopPayType() == 3) {
-                            tvShopZhangHuStatus.setText("待设置");
-                            tvShopZhangHuStatus.setTextColor(Color.parseColor("#E74C3C"));
-                        } else if (shopSetStatus.getShopPayType() == 1) {
-                            tvShopZhangHuStatus.setText("已设置");
-                            tvShopZhangHuStatus.setTextColor(Color.parseColor("#999999"));
-                        }
+                    ShopSetStatus parsed = new Gson().fromJson(new Gson().toJson(result1.getData()), new TypeToken<ShopSetStatus>(){}.getType());
+                    if(parsed!=null) {
+                        shopSetStatus = parsed;
+                        showShopSetStatus(parsed);
+                        return;
                     }
                 }
-            }
-            // Failures are ignored, so labels and shopSetStatus keep whatever the last successful
-            // fetch set.
-            @Override
-            public void onFailure(String msg) { }
-        });
+                handleLoadFailure();
+            }
+            @Override
+            public void onFailure(String msg) {
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Fills the three labels from one status. Placeholder text is cleared first, so a code that no
+     * row handles leaves an empty label rather than a stale "加载失败" or "加载中".
+     */
+    public final void showShopSetStatus(ShopSetStatus status){
+        loadFailed = false;
+        if(placeholderShown){
+            placeholderShown = false;
+            tvShopZiLiaoStatus.setText("");
+            tvShopRenZhengStatus.setText("");
+            tvShopZhangHuStatus.setText("");
+        }
+        applyStatus(tvShopZiLiaoStatus, status.getShopInfoType(), "待设置");
+        applyStatus(tvShopRenZhengStatus, status.getShopCertificationType(), "待认证");
+        applyStatus(tvShopZhangHuStatus, status.getShopPayType(), "待设置");
+    }
+
+    /**
+     * Codes 3, 0, 2 and 1 each set their own label text and color, for example 0 gives "审核中"
+     * in #3D7EFF and 3 gives the row's own unset text; any other code leaves the label as it was.
+     * All three rows, the pay row included, use this same mapping.
+     */
+    public final void applyStatus(TextView label, int code, String unsetText){
+        if (code == 3) {
+            label.setText(unsetText);
+            label.setTextColor(Color.parseColor(COLOR_ALERT));
+        } else if (code == 0) {
+            label.setText("审核中");
+            label.setTextColor(Color.parseColor(COLOR_PENDING));
+        } else if (code == 2) {
+            label.setText("审核失败");
+            label.setTextColor(Color.parseColor(COLOR_ALERT));
+        } else if (code == 1) {
+            label.setText("已设置");
+            label.setTextColor(Color.parseColor(COLOR_DONE));
+        }
     }
 
     public final void setClickListeners(){
@@ -165,6 +183,8 @@
                     Intent intent = new Intent(ShopSetActivity.this, ShopInfoActivity.class);
                     intent.putExtra("shopSetStatus",shopSetStatus);
                     startActivity(intent);
+                }else if(loadFailed){
+                    retryLoad();
                 }
             }
         });
@@ -185,6 +205,8 @@
                     }
                     intent.putExtra("shopSetStatus",shopSetStatus);
                     startActivity(intent);
+                }else if(loadFailed){
+                    retryLoad();
                 }
             }
         });
@@ -195,6 +217,8 @@
                     Intent intent = new Intent(ShopSetActivity.this, ShopAccountActivity.class);
                     intent.putExtra("shopSetStatus",shopSetStatus);
                     startActivity(intent);
+                }else if(loadFailed){
+                    retryLoad();
                 }
             }
         });
@@ -214,6 +238,41 @@
         }
     }
 
+    /**
+     * Handles a failed fetch. When a status was already loaded, the labels and shopSetStatus keep
+     * it and a short toast reports that the refresh failed. Before the first success every row
+     * shows "加载失败" and a tap on any row fetches again.
+     */
+    public final void handleLoadFailure(){
+        if(shopSetStatus!=null){
+            Toast.makeText(ShopSetActivity.this, "门店状态刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        showPlaceholder("加载失败", COLOR_ALERT);
+        Toast.makeText(ShopSetActivity.this, "门店状态加载失败，点击任意一项重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new fetch after a failure. loadFailed is cleared first, so further taps while this
+     * fetch is pending do nothing instead of sending more requests.
+     */
+    public final void retryLoad(){
+        loadFailed = false;
+        showPlaceholder("加载中", COLOR_PENDING);
+        loadShopSetStatus();
+    }
+
+    public final void showPlaceholder(String text, String color){
+        placeholderShown = true;
+        tvShopZiLiaoStatus.setText(text);
+        tvShopZiLiaoStatus.setTextColor(Color.parseColor(color));
+        tvShopRenZhengStatus.setText(text);
+        tvShopRenZhengStatus.setTextColor(Color.parseColor(color));
+        tvShopZhangHuStatus.setText(text);
+        tvShopZhangHuStatus.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
